The shelf settings tests repeat the same plumbing in every test. Each one builds the main activity with the same long call. The style test copies each expected page into a local just so a polling lambda can capture it. The list-style test spells out the same three visibility checks twice with the expected values flipped. The column test writes the same counted tap loop twice. The tests should read as the behaviour they check, with the shared steps written once. Every check must keep its present strength, and the helpers other test classes use must behave as they do today.

Today each of the three tests opens with the same line that builds, sets up and fetches a MainActivity through Robolectric. The other shelf test classes in this package start the same way. They already lean on this class for resetShelf, home, shelfPage, openSettings and drawn, so starting the activity fits in that shared set. I want one package-visible startMain that returns the set-up activity, placed next to home so the other classes can pick it up later. The name is new, so no caller breaks, and every existing helper keeps its signature.

The style test loops over two parallel arrays, buttons and pages. On each pass it taps a button, copies pages[i] into a local named page, polls with waitFor until shelfPage(main) is non-null and of that class, and then asserts the class again. The local and the comment that explains it exist only because the lambda cannot capture the loop variable. If the poll and the assertion move into a helper that takes the activity and the expected class as parameters, the lambda captures a parameter, which is effectively final. The loop body then shrinks to a tap and a call. The comment about the swap landing late goes onto the helper, where it still holds. The helper declares InterruptedException, the same as drawn, which wraps waitFor the same way.

The list-style test asserts the visibility of cbHeader, llColumn and cbLabel before tapping ivList and again after. The two triples are exact mirrors: VISIBLE, VISIBLE, GONE on the default style and GONE, GONE, VISIBLE on the list style. The rule behind them is that the header box and column controls belong to the grid styles and the label box belongs to the list style. A helper that takes the dialog and a boolean for list style states that rule once. With false it expects VISIBLE for cbHeader and llColumn and GONE for cbLabel. With true it expects GONE, GONE and VISIBLE. Those are exactly the six values asserted today, in the same expected-then-actual order, so the assertion failures read the same. I considered passing three visibility ints instead. That would only move the duplication into the call sites and hide the rule, so the boolean wins.

The column test writes `for (int i = 0; i < range[1] - range[0] + 2; i++)` twice, once around btnColumnAdd and once around btnColumnLessen. The tap count is computed twice inline, and the comment has to explain it at the first loop and refer back to it at the second. I want the count in one local, taps, and the loop in a small tapTimes helper taking a View and a count. The comment then explains taps once, and the minus-button comment can say "the same taps" without restating the arithmetic. With a range of 2..5, taps is 5 - 2 + 2 = 5 both before and after the change. Five taps on the add button from any start between 2 and 5 must end at 5, and five taps on the minus button must then end at 2. Both loops still run exactly five times, and the asserts on getShelfColumnPortrait and on the text of tvColumnValue stay as they are.

tapTimes passes its view to UserTaps.tap. The existing calls pass dialog.btnColumnAdd and dialog.ivList straight to tap, so tap probably accepts a View. Declaring the parameter as View should compile against it, but that still has to be checked when building. I keep the test-local helpers private, because only this class needs them. startMain stays package-private like home and shelfPage, since it is meant for sharing.

Nothing about the tests' setup changes. setUp still calls resetShelf, which clears AppConfig.instance and BookManager.instance and re-enables ButterKnife clicks. The other classes call resetShelf, enableClicks, home, shelfPage, openSettings and drawn, and none of those bodies or signatures change. HistoryTest reaching into home(main).pagerHome and ShelfBooksTest casting shelfPage(main) to ShelfListFragment work exactly as before.

The imports also stay valid. Robolectric is still used, now inside startMain. View is still used for the visibility constants and as the parameter of tapTimes. TextView is still used for the label cast. waitFor and the assert methods are still statically imported and used. No new import is needed.

For a concrete pass through the style test, take the second iteration. Today it taps R.id.iv_grid2, copies ShelfGrid3Fragment.class into page, polls until shelfPage(main).getClass() == ShelfGrid3Fragment.class, and asserts equality. Afterwards it taps R.id.iv_grid2 and calls waitForShelf(main, ShelfGrid3Fragment.class). That helper runs the identical poll and the identical assertEquals, so a wrong fragment fails at the same assertion with the same expected and actual classes. The final check that AppConfig stores shelf type 0 after the iv_grid choice stays outside the loop, untouched.

On the list style, the check of shelf type 3 still sits between the ivList tap and the second visibility check, so a failure in either still points at the right step. The label-box flip check that follows stays as it is. It reads isShelfGroup, taps cbLabel and expects the negation.

What the tests pin down does not change. Every style button must land on its own shelf fragment. The list style must store shelf type 3 and swap which controls show. The label box must flip the group setting. The column count must clamp at both ends of DisplayUtils.getColumnRange, in the stored config and in the label. No assertion is dropped or loosened. Each one only moves into a helper that runs it with the same values.

@@ -79,6 +79,11 @@
         return view;
     }
 
+    /** The main screen, created, started and resumed, as every shelf test begins. */
+    static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     static HomeFragment home(MainActivity main) {
         // The cast fails if anything other than a HomeFragment sits in the fragment_home
         // container.
@@ -107,9 +112,32 @@
         return (HomeMoreDialog) dialog;
     }
 
+    /** Waits until the shelf page is of the given class; the fragment swap can land after the tap returns. */
+    private static void waitForShelf(MainActivity main, Class<?> page) throws InterruptedException {
+        waitFor(() -> shelfPage(main) != null && shelfPage(main).getClass() == page);
+        assertEquals(page, shelfPage(main).getClass());
+    }
+
+    /**
+     * Checks which dialog controls show: the list style shows the label box and hides the header
+     * box and column controls, and every other style does the reverse.
+     */
+    private static void assertControlsFor(HomeMoreDialog dialog, boolean list) {
+        int gridOnly = list ? View.GONE : View.VISIBLE;
+        assertEquals(gridOnly, dialog.cbHeader.getVisibility());
+        assertEquals(gridOnly, dialog.llColumn.getVisibility());
+        assertEquals(list ? View.VISIBLE : View.GONE, dialog.cbLabel.getVisibility());
+    }
+
+    private static void tapTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            UserTaps.tap(view);
+        }
+    }
+
     @Test
     public void styleChoicePicksTheShelfPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // A fresh config starts the shelf on ShelfGrid2Fragment.
         assertEquals(ShelfGrid2Fragment.class, shelfPage(main).getClass());
         HomeMoreDialog dialog = openSettings(main);
@@ -119,12 +147,7 @@
         Class<?>[] pages = {ShelfListFragment.class, ShelfGrid3Fragment.class, ShelfGridFragment.class};
         for (int i = 0; i < buttons.length; i++) {
             UserTaps.tap(dialog.findViewById(buttons[i]));
-            // Copied to a local because the lambda can capture only an effectively final variable,
-            // and i is not one.
-            Class<?> page = pages[i];
-            // The fragment swap can land after the tap returns, so the check polls.
-            waitFor(() -> shelfPage(main) != null && shelfPage(main).getClass() == page);
-            assertEquals(page, shelfPage(main).getClass());
+            waitForShelf(main, pages[i]);
         }
         // The last choice, iv_grid, is stored as shelf type 0.
         assertEquals(0, AppConfig.getInstance().getShelfType());
@@ -132,19 +155,15 @@
 
     @Test
     public void listStyleShowsLabelsAndHidesColumns() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         HomeMoreDialog dialog = openSettings(main);
         // On the default style the header box and column controls show and the label box is
         // hidden.
-        assertEquals(View.VISIBLE, dialog.cbHeader.getVisibility());
-        assertEquals(View.VISIBLE, dialog.llColumn.getVisibility());
-        assertEquals(View.GONE, dialog.cbLabel.getVisibility());
+        assertControlsFor(dialog, false);
         UserTaps.tap(dialog.ivList);
         // Choosing the list style stores shelf type 3 and swaps which controls are visible.
         assertEquals(3, AppConfig.getInstance().getShelfType());
-        assertEquals(View.GONE, dialog.cbHeader.getVisibility());
-        assertEquals(View.GONE, dialog.llColumn.getVisibility());
-        assertEquals(View.VISIBLE, dialog.cbLabel.getVisibility());
+        assertControlsFor(dialog, true);
         // The label box must flip the group setting, whatever value it starts from.
         boolean group = AppConfig.getInstance().isShelfGroup();
         UserTaps.tap(dialog.cbLabel);
@@ -153,22 +172,19 @@
 
     @Test
     public void columnCountStaysWithinItsRange() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         HomeMoreDialog dialog = openSettings(main);
         int[] range = DisplayUtils.getColumnRange(main);
         // The tap count runs two past the span. With range 2..5 that is 5 - 2 + 2 = 5 taps, which
         // is more than enough to reach 5 from any start inside the range, so the count has to stop
         // at the maximum.
-        for (int i = 0; i < range[1] - range[0] + 2; i++) {
-            UserTaps.tap(dialog.btnColumnAdd);
-        }
+        int taps = range[1] - range[0] + 2;
+        tapTimes(dialog.btnColumnAdd, taps);
         assertEquals(range[1], AppConfig.getInstance().getShelfColumnPortrait());
         // The label must show the clamped value as well as the stored config.
         assertEquals(String.valueOf(range[1]), ((TextView) dialog.tvColumnValue).getText().toString());
-        // The same number of taps on the minus button must stop at range[0].
-        for (int i = 0; i < range[1] - range[0] + 2; i++) {
-            UserTaps.tap(dialog.btnColumnLessen);
-        }
+        // The same taps on the minus button must stop at range[0].
+        tapTimes(dialog.btnColumnLessen, taps);
         assertEquals(range[0], AppConfig.getInstance().getShelfColumnPortrait());
     }
 }
